The web payment method screen lays itself out for a narrow portrait phone at every size. On a tablet or a phone in landscape, the three columns stretch into very wide tiles, and the proceed button takes height away from the list exactly where height is scarce.

Make the screen use the space it gets. Wide windows should show more, sensibly sized tiles, and wide landscape windows should have the proceed button beside the list instead of under it. Narrow windows must look as they do now, and the proceed button must stay reachable while the list scrolls.

The present layout is a single `Column` inside the `Scaffold` content. The `LazyVerticalGrid` comes first with `weight(1f)`, and the `PrimaryButton` comes below it. The grid always uses `GridCells.Fixed(count = 3)`. Nothing in this layout looks at the size of the window, so a narrow portrait phone and a tablet get the same arrangement.

The width problem shows up with simple arithmetic. The grid has 16.dp of padding on each side and 8.dp between columns, so three tiles share the width minus 48.dp. In a window 360.dp wide each tile is 104.dp, which suits a payment method tile. In a window 800.dp wide each tile is about 250.dp, and the user still sees only three methods per row.

The height problem comes from the `Column`. The button and its 16.dp of padding on all sides are measured first, and the weighted grid gets whatever height remains under the toolbar. In portrait that is a fair trade. In a landscape window 360.dp high, it leaves room for few rows while there is plenty of unused width to the side.

I therefore need two decisions, and I want to keep them separate. The number of columns depends on width alone. The place of the button depends on width and orientation, because a portrait tablet is wide but has enough height to keep the button at the bottom. Both decisions can come from the constraints of the outer container if I turn the `Box` into a `BoxWithConstraints`. It stacks its children in the same way, so the progress overlay stays on top of the `Scaffold`.

I prefer the constraints to the device configuration. In split-screen mode the screen may get only part of the display, and what matters is the space this composable really receives. A window size class would be another source, but it would need a dependency that this file does not import, and two comparisons do not justify one.

The width threshold is 600.dp, a common breakpoint for tablets and large landscape phones. From that width on, the grid uses `GridCells.Adaptive` with a minimum tile width of 100.dp, just under the 104.dp that a 360.dp phone gives today. Below the threshold it keeps `GridCells.Fixed(count = 3)`. Using `Adaptive` everywhere would be shorter, but a 320.dp phone would then drop to two columns, and narrow windows are supposed to stay as they are.

For the button, the obvious approach is to branch between a `Column` and a `Row` and put the grid in both. I do not want that, because the grid would then have two call sites. Its scroll state is remembered at the call site, so resizing a window across the threshold would discard the scroll position unless I also hoisted the state. A single call site avoids the issue.

`Scaffold` already offers a way to do this. Its `bottomBar` slot can hold the button in the stacked arrangement, and `innerPadding` then includes the height of that bar. The content becomes a `Row` that always contains the grid and contains the button only in the side-by-side arrangement. When the button is beside the grid, the bottom bar is empty and the grid gets the full height under the toolbar.

The move from `Column` to `Row` changes what `weight(1f)` means, because it now divides width and no longer height. A lazy grid with few items would shrink to the height of its content, so I add `fillMaxHeight()` to the grid and `fillMaxSize()` to the `Row`. The grid then still fills the area above the button, and a button aligned to the bottom of the `Row` lands at the bottom of the window and not under a short list.

The button itself is needed in two slots, so I extract a small private `ProceedButton` that holds the text, the 16.dp padding and the content description id. Only one of the two slots composes it at any time, so a UI test that looks up `PayuPresentationIds.paymentChooserId` still finds a single node. Beside the grid it gets a fixed width of 240.dp, padding included. `PrimaryButton` probably fills the width it is offered, so without that bound it could squeeze the weighted grid.

Take a landscape window of 800.dp by 360.dp. Today it has three tiles of about 250.dp each, with the button under them. In the new layout the button takes 240.dp, which leaves 528.dp for tiles after the grid's padding. Four columns of at least 100.dp fit, so each tile is 126.dp wide. A portrait window 800.dp wide and 1280.dp high keeps the button at the bottom and gets seven columns of about 103.dp.

The boundaries deserve a check. At exactly 600.dp wide in landscape, 328.dp remain for the tiles, which gives three columns of 104.dp, so the side-by-side arrangement never starts with fewer columns than today. A square window of 600.dp is not wider than it is tall, so its button stays at the bottom. At 599.dp nothing changes: three fixed columns with the button below. The grid also needs some space under its last row when no button follows it, so the side-by-side case gets 16.dp of bottom content padding and the stacked case gets none.

The callbacks and state do not change. `onMethodClick` still receives the whole method view state, and `isProceedEnabled` still controls the button in either slot. The signature of `WebPaymentChooserScreen` stays the same, so the route can keep passing what it passes. The header comment mentions a three-column grid and the comment above the grid says the weight shares out height, so both have to be reworded.

A Compose UI test should render the screen at fixed sizes and compare node bounds. At 360.dp by 640.dp it should find the button below the grid container and three tiles in the first row. At 800.dp by 360.dp it should find the button to the right of the container and four tiles in the first row, and at 800.dp by 1280.dp the button should be below again. It should also check that exactly one proceed button exists at each size, that clicking it calls `onProceed` when enabled, and that resizing across the threshold keeps the scrolled position.

@@ -1,19 +1,23 @@
 /*
  * Renders the screen for choosing a web payment method. WebPaymentRoute reads three StateFlows
  * from a Hilt-provided view model and passes their current values, plus the view model's handlers,
- * into the stateless WebPaymentChooserScreen. That screen shows the methods in a three-column
- * grid, a proceed button whose enabled state comes from the view model, and a full-screen progress
- * overlay above everything. Both the system back gesture and the toolbar back icon call the same
- * onBack handler.
+ * into the stateless WebPaymentChooserScreen. That screen shows the methods in a grid, a proceed
+ * button whose enabled state comes from the view model, and a full-screen progress overlay above
+ * everything. The available size decides how many columns the grid has and whether the button sits
+ * below the grid or beside it. Both the system back gesture and the toolbar back icon call the
+ * same onBack handler.
  */
 package eu.welsalor.mobile.features.payu.presentation.web
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
@@ -21,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -33,6 +38,15 @@
 import eu.welsalor.mobile.ui.compose.progressoverlayview.ProgressOverlayView
 import eu.welsalor.mobile.ui.design.compose.composables.DefaultTopAppBar
 import eu.welsalor.mobile.ui.design.compose.test.withContentDescriptionId
+
+// From this width on, the number of columns follows the width instead of staying at three.
+private val wideLayoutMinWidth = 600.dp
+
+// Just under the tile width that three columns give on a 360.dp wide phone.
+private val methodTileMinWidth = 100.dp
+
+// Width of the proceed button, including its padding, when it sits beside the grid.
+private val proceedPaneWidth = 240.dp
 
 @Composable
 internal fun WebPaymentRoute(
@@ -69,9 +83,13 @@
     // navigation directly.
     BackHandler { onBack() }
 
-    // Box stacks its children in order, so the overlay declared after the Scaffold is drawn on top
-    // of it.
-    Box(modifier = Modifier.fillMaxSize()) {
+    // BoxWithConstraints stacks its children in order, so the overlay declared after the Scaffold
+    // is drawn on top of it. It also provides the size that the layout depends on.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val isWide = maxWidth >= wideLayoutMinWidth
+        // A wide portrait window has height to spare, so its button stays below the grid.
+        val isSideBySide = isWide && maxWidth > maxHeight
+
         Scaffold(
             topBar = {
                 DefaultTopAppBar(
@@ -81,18 +99,33 @@
                     elevation = 2.dp,
                 )
             },
+            bottomBar = {
+                if (!isSideBySide) {
+                    ProceedButton(isEnabled = isProceedEnabled, onClick = onProceed)
+                }
+            },
             content = { innerPadding ->
-                Column(
-                    modifier = Modifier.padding(innerPadding),
+                // innerPadding includes the height of the bottom bar, so the grid ends above the
+                // button when the button is there.
+                Row(
+                    modifier = Modifier
+                        .padding(innerPadding)
+                        .fillMaxSize(),
                 ) {
-                    // weight(1f) gives the grid only the height the button leaves, so a long list
-                    // scrolls inside the grid and the button stays at the bottom.
+                    // weight(1f) gives the grid only the width that a button beside it leaves. The
+                    // grid has one call site for both layouts, so it keeps its scroll position.
                     LazyVerticalGrid(
                         modifier = Modifier
                             .padding(start = 16.dp, top = 8.dp, end = 16.dp)
                             .weight(1f)
+                            .fillMaxHeight()
                             .withContentDescriptionId(PayuPresentationIds.paymentChooserContainerId),
-                        columns = GridCells.Fixed(count = 3),
+                        columns = if (isWide) {
+                            GridCells.Adaptive(minSize = methodTileMinWidth)
+                        } else {
+                            GridCells.Fixed(count = 3)
+                        },
+                        contentPadding = PaddingValues(bottom = if (isSideBySide) 16.dp else 0.dp),
                         verticalArrangement = Arrangement.spacedBy(8.dp),
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
                     ) {
@@ -106,14 +139,15 @@
                         }
                     }
 
-                    PrimaryButton(
-                        text = stringResource(R.string.paymentChooserProceed),
-                        onClick = onProceed,
-                        enabled = isProceedEnabled,
-                        modifier = Modifier
-                            .padding(16.dp)
-                            .withContentDescriptionId(PayuPresentationIds.paymentChooserId),
-                    )
+                    if (isSideBySide) {
+                        ProceedButton(
+                            isEnabled = isProceedEnabled,
+                            onClick = onProceed,
+                            modifier = Modifier
+                                .align(Alignment.Bottom)
+                                .width(proceedPaneWidth),
+                        )
+                    }
                 }
             },
         )
@@ -126,3 +160,19 @@
         )
     }
 }
+
+@Composable
+private fun ProceedButton(
+    isEnabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    PrimaryButton(
+        text = stringResource(R.string.paymentChooserProceed),
+        onClick = onClick,
+        enabled = isEnabled,
+        modifier = modifier
+            .padding(16.dp)
+            .withContentDescriptionId(PayuPresentationIds.paymentChooserId),
+    )
+}
